Hell Passage portals always live for the single lifetime set in the addon config, so the skill or command that opens one cannot give a particular portal a shorter or longer life. Each portal should be able to carry its own lifetime, and that lifetime should survive saving.

Today the lifetime comes only from getMaxLifetimeTicks, which multiplies HELL_PASSAGE_PORTAL_LIFETIME_SECONDS by 20. On the first server tick, tick() fixes expiryTick as the current game time plus that value. Every portal therefore shares one duration. The spawner has no way to give a weaker cast a brief passage or a stronger one a longer passage. The config stays the right default, but each portal needs an optional value of its own that takes priority over it.

I will add a per-portal lifetime in ticks with a public setter and make getMaxLifetimeTicks return it when it is positive. Any value of zero or less, including the initial -1, falls back to the config. This keeps all existing spawners unchanged. I thought about passing the lifetime through a new constructor, but entity types are built from the (EntityType, Level) constructor, so a setter is the option that fits. Calling the setter also resets expiryTick to -1. That way a portal that has already ticked picks up the new duration, counted from its next server tick, instead of keeping the old deadline.

The override is stored under its own key, hell_passage_lifetime, and is written only when it is set. The existing hell_passage_expiry key keeps its format, and older saves load as before with the override unset. A portal saved before its first tick still gets a fresh lifetime on load, and now that lifetime is its own value. A portal saved after its first tick keeps its absolute deadline exactly as it does now. The renderer and the overlay handler only check the type, so they are not affected.

Take a config of 60 seconds. Today a portal first ticking at game time 1000 expires at 2200. If setLifetimeTicks(200) is called before its first tick, it expires at 1200. If setLifetimeTicks(0) is called, it still expires at 2200. Tests should cover three things: the override winning over the config, a non-positive value falling back to the config, and the override surviving a save and load before the first tick.

@@ -27,17 +27,33 @@
  */
 public class HellPortalEntity extends WarpPortalEntity {
     private static final String TAG_EXPIRY_TICK = "hell_passage_expiry";
+    private static final String TAG_LIFETIME_TICKS = "hell_passage_lifetime";
 
     /**
      * -1 means unset. It is fixed on the first server tick.
      */
     private long expiryTick = -1L;
 
+    /**
+     * Per-portal lifetime in ticks. Zero or less means the configured lifetime is used.
+     */
+    private int lifetimeTicksOverride = -1;
+
     public HellPortalEntity(EntityType<? extends WarpPortalEntity> type, Level level) {
         super(type, level);
     }
 
+    /**
+     * Gives this portal its own lifetime in ticks, counted from its next server tick. A value of
+     * zero or less restores the configured lifetime.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicksOverride = ticks;
+        this.expiryTick = -1L;
+    }
+
     private int getMaxLifetimeTicks() {
+        if (this.lifetimeTicksOverride > 0) return this.lifetimeTicksOverride;
         // This converts seconds to ticks: 60 seconds gives 1,200 ticks.
         return AddonSkillConfig.HELL_PASSAGE_PORTAL_LIFETIME_SECONDS.get() * 20;
     }
@@ -106,6 +122,9 @@
         if (this.expiryTick >= 0L) {
             tag.putLong(TAG_EXPIRY_TICK, this.expiryTick);
         }
+        if (this.lifetimeTicksOverride > 0) {
+            tag.putInt(TAG_LIFETIME_TICKS, this.lifetimeTicksOverride);
+        }
     }
 
     @Override
@@ -116,5 +135,8 @@
         if (tag.contains(TAG_EXPIRY_TICK)) {
             this.expiryTick = tag.getLong(TAG_EXPIRY_TICK);
         }
+        if (tag.contains(TAG_LIFETIME_TICKS)) {
+            this.lifetimeTicksOverride = tag.getInt(TAG_LIFETIME_TICKS);
+        }
     }
 }
